The activity status bean carries the investment window, the flag for whether the activity seeks investment, and the investment outcome, but it cannot say whether investment is open at a particular time. Each consumer has to combine those values itself, and can easily mishandle a null that stands for a documented default or a round decided early. Callers should be able to ask the bean about a given moment. Both ends of the window count as open. An activity without investment, with a decided outcome or with an incomplete window is never open. Existing accessors and the JSON form must stay unchanged.

The bean holds everything needed to decide whether an activity is open for investment, but today it only hands the pieces out. Its own class comment says it has getters and setters and nothing more. Whoever wants the answer has to read the flag, the outcome and both ends of the window, then combine them correctly. MarketActivityMainMapper returns this type from selectByMainId, so the values probably come straight from a stored row and are judged somewhere further along.

The combination is less obvious than it looks because of the nulls. The description of isBusiness gives 1 as the default, and the one for businessStatus says the default is not started, yet the comments on both fields state that the default is not assigned here. A fresh instance therefore holds null for each. A consumer that tests the flag with Integer.valueOf(1).equals(bean.getIsBusiness()) gets false for an activity that by its description does seek investment, and one that unboxes the null gets an exception.

I want one method on the bean that takes a moment and returns a boolean. Assigning the defaults in the field declarations would be the other obvious route, but that changes what a new instance returns from its getters, what it writes to JSON and how it compares with others, all of which callers may rely on. Reading null as the default only while answering the question leaves the stored values alone. I also pass the moment in rather than read the clock inside, so a caller can ask about any instant and a test needs no control over time.

For the codes, I let only the explicit refusals close the window: 0 for isBusiness, and 20 or 30 for businessStatus, which are the success and failure outcomes. The description lists no separate code for a round in progress, only 10 for not started, so I cannot demand a running status. With 10 or null the dates decide. Private Integer constants name the three refusing codes, and calling equals on the constant copes with a null field without a separate check.

Take a start of 1000 and an end of 2000 in epoch milliseconds, with isBusiness and businessStatus both null. At present the bean returns those two nulls and two dates and leaves the rest to the caller. With the new method, a moment of 1000, 1500 or 2000 gives true, while 999 and 2001 give false. If businessStatus is 30, the moment 1500 gives false, because a failed round is over even though its window has not run out.

Both ends count as inside, so an end stored as the last permitted instant still admits that instant. If either date is missing the answer is false: I would rather report closed than guess that an absent end means unlimited. An end before the start needs no special treatment, since no moment can satisfy both comparisons. The moment itself must not be null, and reading its milliseconds first means a null fails the same way whatever the fields hold. The on/off status and the audit result stay out of it, because the question concerns investment alone, and the method's comment says so.

The name begins with "is", which deserves a thought in a class that Jackson serialises. A bean getter takes no arguments and this method takes one, so it does not become a property, and the constants are static, so they do not appear either. The comments need attention too: the class comment must stop claiming there are only accessors, and the two field comments should say how their nulls are read.

A test should pin both boundaries and the milliseconds just outside them, the null defaults, each of the codes 0, 20 and 30 inside an otherwise open window, and each date missing in turn. I would also serialise an instance and check that the property names are unchanged, as that is the easiest promise to break later, for instance by adding a variant without a parameter.

@@ -1,7 +1,8 @@
 /*
  * Carries the status of one activity as a plain bean with swagger descriptions: its type,
  * initiator, run window, on/off status, investment window and outcome, audit result and cost
- * bearer. Jackson writes the four Date fields as numbers, because the fields and their setters use
+ * bearer. It can also tell whether the activity is open for investment at a given moment.
+ * Jackson writes the four Date fields as numbers, because the fields and their setters use
  * the NUMBER shape. equals and hashCode compare all twelve fields null-safely, and canEqual keeps
  * equality symmetric with subclasses. Instances can therefore serve as set members or map keys as
  * long as they are not changed afterwards.
@@ -16,13 +17,24 @@
 import java.util.Date;
 
 /**
- * A mutable bean with the implicit public no-argument constructor and only getters and setters. No
- * field is checked on set, and every field may be null.
+ * A mutable bean with the implicit public no-argument constructor, getters and setters, and one
+ * query over the investment fields. No field is checked on set, and every field may be null.
  */
 @ApiModel(value = "活动状态校验")
 public class CheckActivityStatusExtDO {
 
     /**
+     * Code of isBusiness for an activity that does not seek investment.
+     */
+    private static final Integer BUSINESS_NO = 0;
+
+    /**
+     * Codes of businessStatus for an investment round that is already decided.
+     */
+    private static final Integer BUSINESS_SUCCEEDED = 20;
+    private static final Integer BUSINESS_FAILED = 30;
+
+    /**
      * Main-table ID of the activity; equals compares it and hashCode folds it in first, and two
      * null IDs count as a match.
      */
@@ -72,14 +84,14 @@
 
     /**
      * The default named in the description is not assigned in this class, so a new instance holds
-     * null until a setter runs.
+     * null until a setter runs. isBusinessOpenAt reads that null as a round not yet decided.
      */
     @ApiModelProperty(value = "招商状态 默认未开始，10：未开始，20：招商成功，30：招商失败")
     private Integer businessStatus;
 
     /**
      * An Integer flag rather than a boolean, so it can also be null; the described default of 1 is
-     * not assigned here.
+     * not assigned here, but isBusinessOpenAt reads null as that default.
      */
     @ApiModelProperty(value = "是否招商 默认为1，1：是，0：否")
     private Integer isBusiness;
@@ -200,6 +212,24 @@
 
     public void setIsPlatformPayCost(Integer isPlatformPayCost) {
         this.isPlatformPayCost = isPlatformPayCost;
+    }
+
+    /**
+     * Tells whether the activity is open for investment at the given moment, both ends of the
+     * window included. It is never open when isBusiness is 0, when businessStatus is 20 or 30, or
+     * when either end of the window is missing. The on/off status and the audit result are not
+     * consulted. Because it takes an argument, Jackson does not treat it as a property.
+     *
+     * @param moment the instant to test, which must not be null
+     * @return true if investment is open at that instant
+     */
+    public boolean isBusinessOpenAt(Date moment) {
+        final long at = moment.getTime();
+        if (BUSINESS_NO.equals(isBusiness)) return false;
+        // A decided round is closed even if its window has not run out yet.
+        if (BUSINESS_SUCCEEDED.equals(businessStatus) || BUSINESS_FAILED.equals(businessStatus)) return false;
+        if (businessStartTime == null || businessEndTime == null) return false;
+        return businessStartTime.getTime() <= at && at <= businessEndTime.getTime();
     }
 
     /**
